Saving the QR-code dialog to the album depends on the view's drawing cache, which Android has deprecated. When a cache exists, the picture is shrunk to half size without filtering, so fine lines and small text can lose pixels. When no cache is available, the picture is made another way and the view's cache settings are never put back. A failed save also leaves the bitmap unreleased.

We want one consistent, cleanly rendered capture at the same half size, showing what the view shows, with the view's cache settings untouched and the bitmap released whether or not saving succeeds.

The click handler has two ways of producing the same picture. It first turns the drawing cache on for the capture view, sets the cache background to transparent, builds the cache and asks for it. If a bitmap comes back, it is shrunk with createScaledBitmap. If null comes back, the view is drawn into a canvas scaled by 0.5. Both branches aim at half the width and half the height, but they give different pixels and leave the view in different states.

The pixel difference comes from the false passed as the last argument of createScaledBitmap. Without filtering, halving picks one source pixel for each target pixel and ignores its neighbours, so a one-pixel line either survives whole or vanishes. That is a poor fit for a picture built around a QR code, where edges matter. Drawing through a scaled canvas lets text and shapes be rasterised at the target size instead. Bitmaps inside the view are resampled according to their own paint, which probably means filtered for an ordinary image drawable.

The state difference is an outright slip. The calls that put back willNotCacheDrawing and the cache background colour sit only in the else branch. Suppose the view starts with willNotCacheDrawing true and a white cache background, and getDrawingCache returns null. After the click the view has false and 0, because the fallback branch restores neither. With the new lines those properties are never written, so the view still has true and white afterwards, and there is nothing to restore.

I could move the two restore calls below the if and pass true for filtering. That would fix the symptoms but keep a deprecated mechanism, two branches and a full-size intermediate bitmap. The fallback already shows that a plain draw is enough, so I make it the only route. The cache toggling, the colour handling and the rescale then have no purpose left. The scale becomes a named constant, since the width, the height and the canvas must all agree on it.

For a 600×400 view, the present cache route holds a 600×400 cache bitmap and then creates a 300×200 one from it. The new lines allocate only the 300×200 bitmap. At four bytes per pixel that is 240,000 bytes, without the additional 960,000 or so that the cache probably costs. A 601×401 view also gives 300×200 under both, because the cast to int truncates 300.5 and 200.5 and I keep that cast. The saved picture therefore keeps its dimensions, and only its rendering quality changes.

One detail needs care when the cache goes away. The framework shifts the canvas by the view's scroll offset when it fills a drawing cache, whereas a bare call to draw leaves that to the caller. The present fallback omits the shift, so a scrolled view would come out displaced there. I translate by the negated scroll values after scaling, so the offset is in view units and the visible part lands at the origin. The capture view is probably never scrolled, in which case the translation is zero and does nothing.

The failure path has its own gap. The recycle call comes after saveBitmapToAlbum inside the try, so an IOException jumps past it and the 300×200 bitmap waits for the garbage collector. I move recycling into a finally block, which also covers an unchecked exception from the save. The catch still prints the stack trace and shows the same toast, then returns, so the dialog stays open for another try. On success dismiss runs after the finally block, which preserves today's order of recycling first and closing second.

The null and isRecycled checks can go as well. createBitmap either returns a bitmap or throws, and recycling an already recycled bitmap is harmless. A view whose half size truncates to zero still makes bitmap creation throw IllegalArgumentException, just as it does now in either branch; I leave that alone because a laid-out dialog should not get there. QrCodeObserver only constructs the listener with the dialog and attaches it to the save button, so nothing changes for it. I keep the local name cacheBitmap so that the save call itself stays as it stands.

A test should pin down the 300×200 result for a 600×400 view, and that willNotCacheDrawing and the cache background colour are the same before and after a click. A scrolled view with a distinct colour at its visible corner would guard the translation. For the save, a stub that throws IOException should leave the bitmap recycled and the dialog open, while a successful one should leave it recycled and the dialog dismissed. These need real graphics, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * On click, renders the QR-code dialog's capture view into a bitmap at half its width and height.
  * It then saves the bitmap to the photo album, recycles it and closes the dialog. If saving throws
- * an IOException, it logs the error and shows a failure toast, and the dialog stays open.
+ * an IOException, it logs the error, shows a failure toast and recycles the bitmap, and the dialog
+ * stays open. The view's drawing cache is not used, and its cache settings are left alone.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import toast.ToastUtil;
 
 public final class ScreenshotSaveClickListener implements View.OnClickListener {
+   // Size of the saved image relative to the view, for both width and height.
+   private static final float CAPTURE_SCALE = 0.5f;
+
    public final QrCodeDialog dialog;
 
    public ScreenshotSaveClickListener(QrCodeDialog dialog) {
@@ -31,54 +35,26 @@
       view.clearFocus();
       view.setPressed(false);
 
-      // 检查视图是否启用了绘图缓存
-      boolean willNotCacheDrawing = view.willNotCacheDrawing();
-      view.setWillNotCacheDrawing(false);
-
-      // 获取绘图缓存的背景色
-      int color = view.getDrawingCacheBackgroundColor();
-      view.setDrawingCacheBackgroundColor(0);
-
-      // A nonzero previous background color means any existing cache was built with it, so that
-      // cache is discarded and rebuilt on a transparent background.
-      if (color != 0) {
-         view.destroyDrawingCache();
-      }
-      // 保存视图缓存
-      view.buildDrawingCache();
-      Bitmap cacheBitmap = view.getDrawingCache();
-      if (cacheBitmap == null) {
-         // With no cache available, the view is drawn directly into a canvas scaled by 0.5. A
-         // 600×400 view gives a 300×200 bitmap, the same size as the scaled-cache path.
-         cacheBitmap = Bitmap.createBitmap(
-               (int) (view.getWidth() * 0.5f),
-               (int) (view.getHeight() * 0.5f),
-               Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(cacheBitmap);
-         canvas.scale(0.5f, 0.5f);
-         view.draw(canvas);
-      } else {
-         // The cache is shrunk to half size without filtering, e.g. 600×400 becomes 300×200.
-         cacheBitmap = Bitmap.createScaledBitmap(
-               cacheBitmap,
-               (int) (view.getWidth() * 0.5f),
-               (int) (view.getHeight() * 0.5f),
-               false);
-
-         view.destroyDrawingCache();
-         view.setWillNotCacheDrawing(willNotCacheDrawing);
-         view.setDrawingCacheBackgroundColor(color);
-      }
+      // The view is drawn directly at the target size, e.g. 600×400 becomes 300×200.
+      Bitmap cacheBitmap = Bitmap.createBitmap(
+            (int) (view.getWidth() * CAPTURE_SCALE),
+            (int) (view.getHeight() * CAPTURE_SCALE),
+            Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(cacheBitmap);
+      canvas.scale(CAPTURE_SCALE, CAPTURE_SCALE);
+      // draw() does not apply the view's own scroll offset, so the visible part is shifted here.
+      canvas.translate(-view.getScrollX(), -view.getScrollY());
+      view.draw(canvas);
 
       try {
          ImageSaver.saveBitmapToAlbum(v.getContext(), cacheBitmap, "AiLiveApp.png");
-         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            cacheBitmap.recycle();
-         }
-         dialog.dismiss();
       } catch (IOException e) {
          e.printStackTrace();
          ToastUtil.showText("保存失败");
+         return;
+      } finally {
+         cacheBitmap.recycle();
       }
+      dialog.dismiss();
    }
 }
